The reminder tests only ever have one reminder registered at a time and mostly pick the alarm with `alarms().get(0)`. Several things are never checked:

- whether two reminders with different ids fire and clean up independently;
- whether scheduling an id again replaces its alarm and stored entry rather than adding a second one;
- whether a repeated boot pass leaves the registrations as they are;
- whether a weekly slot keeps landing on the right weekday after it fires again, or when the weekday lies earlier in the week.

These are everyday situations for parents with several reminders. The suite should pin them down so regressions surface.

The suite exercises the reminder flow end to end. `saveAndSchedule` stores an `alarm_<id>` entry, and the tests fire the alarm through its PendingIntent. They then read the results from the shadowed alarm and notification managers and from the shared preferences. Each scheduling test stores exactly one reminder and fires `alarms().get(0)`. The comment in the one-shot test says outright that it relies on that reminder being the only one registered. So nothing shows what happens when two reminders exist at once, and the helper cannot target a particular alarm.

The most common real use is several reminders side by side, one per class or day. The risk I want covered is one reminder's firing touching another's state. That could mean deleting the wrong `alarm_` entry, posting under the wrong notification id, or cancelling the wrong PendingIntent. None of the current cases would catch any of these, because there is never a second reminder to disturb.

To fire a chosen alarm, I need a way to pick it out of the scheduled list. Trigger times are the natural key. Every one-shot reminder here is scheduled at a time the test knows. The boot test already matches alarms by `triggerAtTime`, so matching on it is established practice in this file. I add a small helper that streams `alarms()` and returns the one whose `triggerAtTime` equals the requested value. If none matches, it throws an `AssertionError` naming the time, so a missing alarm fails with a clear message rather than a bare `NoSuchElementException`.

The first new case schedules id 7 an hour ahead and id 8 two hours ahead. Distinct ids should give distinct PendingIntents. The weekly test's comment ties a PendingIntent to its id, and the boot test expects ids 1 and 2 to both be registered, so two alarms should be listed. Firing the first should post "Pertama" under id 7 and remove `alarm_7`. It should leave no notification under id 8 and keep `alarm_8`. For the "nothing posted" check I use `assertNull`, which needs a new static import. `getNotification` on the shadow returns null for an id that was never posted. Firing the second alarm should then post "Kedua", remove `alarm_8`, and leave id 7's notification in place.

I deliberately do not assert the alarm count after a one-shot fires. Sending the PendingIntent by hand does not unregister it in the shadow. Whether the receiver cancels a one-shot alarm is not something the existing tests rely on, so a count there would pin down an unknown.

The second case covers rescheduling. `saveAndSchedule` for id 9 is called twice: first "Lama" at now plus one hour, then "Baru" at now plus two hours. The weekly test's comment states that a registration for the same id reuses its PendingIntent and replaces the alarm. So exactly one alarm should remain, at the later time. The stored entry should carry the later `triggerAtMillis` and the new title. The boot pass reads stored entries with a `title` key, so that is probably the key written as well. Firing that single alarm should post "Baru" and remove `alarm_9`. Concretely, with now at T, the list should hold one alarm at T + 7200000, not two at T + 3600000 and T + 7200000.

The weekly case today fires once and checks four things: the notification carries "Mingguan", one alarm remains, its trigger equals `nextWeeklyTrigger(weekday, 9, 30)`, and the same value is stored. It does not show that the re-registered alarm is itself a working weekly reminder. I fire it a second time. The receiver probably recomputes the slot from the weekday, hour and minute. Because the slot is already in the future, `nextWeeklyTrigger` returns the same instant. So after the second fire there should still be one alarm at `next`, the stored value should still be `next`, and the notification should carry "Mingguan" again. This guards against the receiver reading back its own stored trigger and drifting, or dropping the weekly flag when it rewrites the entry.

The boot test checks a single pass. After boot, entries 1 and 2 remain and the weekly one holds a future slot. A second boot should therefore change nothing. The future one-shot is re-registered at `future` under id 1. The weekly entry either keeps its stored future slot or recomputes it, and both give `weekly`. Either way the re-registration replaces rather than adds, so the list should still hold exactly two alarms, one at `future` and one at `weekly`, with "theme" still "dark". This matters because a device can deliver the boot broadcast more than once, for example after an app update. Duplicated alarms would mean duplicated notifications. The lambdas capture `future` and `weekly`, both effectively final, so they can be reused as they are.

For `nextWeeklyTrigger`, the zone test fixes the local hour near noon. It covers three cases: today's weekday with a later time, today's weekday with a past time, and a weekday three days ahead. It never covers a weekday earlier in the week than today. That is the case where the calculation has to wrap past Sunday, and an off-by-one there would skip or repeat a week. I add yesterday's weekday at 12:00. Six days ahead is the only date within the coming week on that weekday, so it should land exactly on `today.plusDays(6)` at 12:00.

I also sweep all seven weekdays at 7:00. Because the local hour is around noon, 7:00 today has already passed. The expected date is therefore `floorMod(day - weekday - 1, 7) + 1` days ahead, a value from 1 to 7. It is 7 when `day` equals today's weekday and 1 for tomorrow. For example, on a Wednesday (weekday 3) with day 1, that gives `floorMod(-3, 7) + 1`, which is 5, and five days after Wednesday is Monday. With day 3 it gives 7, the same Wednesday a week on. The sweep runs inside the existing try, so the saved default zone is restored as before.

I considered replacing the `alarms().get(0)` calls in the existing single-reminder tests with the new helper. I leave them as they are. Their single-alarm assumption is documented in their comments, and the weekly one cannot use a known time before firing anyway. The helper serves the multi-reminder cases, where position in the list is not guaranteed.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit after them or in new methods. The ids 7, 8 and 9 do not collide with the ids the other cases use.

What the suite then pins down is independence across ids, replacement within one id, idempotent boot handling, stable weekly re-registration, and correct weekday wrapping for every day of the week.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Picks the registered alarm set for the given time, for tests that keep several reminders.
+    private ScheduledAlarm alarmAt(long trigger) {
+        return alarms().stream()
+                .filter(alarm -> alarm.triggerAtTime == trigger)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm registered at " + trigger));
+    }
+
     @Test
     public void oneShotAlarmPostsItsReminderAndDeletesItsEntry() throws Exception {
         AttendanceReminders.saveAndSchedule(context, 5, "Absen", "Hari ini", System.currentTimeMillis() + HOUR, "ch", "{\"a\":1}", false, 2, 8, 0);
@@ -96,6 +105,52 @@
         assertEquals(1, alarms().size());
         assertEquals(next, alarms().get(0).triggerAtTime);
         assertEquals(next, new JSONObject(prefs.getString("alarm_6", null)).getLong("triggerAtMillis"));
+        // The re-registered alarm is itself a weekly reminder: firing it again posts the reminder
+        // and keeps the same upcoming slot instead of drifting or dropping the repeat.
+        fire(alarms().get(0));
+        assertEquals("Mingguan", notification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, alarms().size());
+        assertEquals(next, alarms().get(0).triggerAtTime);
+        assertEquals(next, new JSONObject(prefs.getString("alarm_6", null)).getLong("triggerAtMillis"));
+    }
+
+    @Test
+    public void remindersWithDifferentIdsFireIndependently() throws Exception {
+        long first = System.currentTimeMillis() + HOUR;
+        long second = first + HOUR;
+        AttendanceReminders.saveAndSchedule(context, 7, "Pertama", "", first, "ch", "{}", false, 2, 8, 0);
+        AttendanceReminders.saveAndSchedule(context, 8, "Kedua", "", second, "ch", "{}", false, 2, 8, 0);
+        // Distinct ids get distinct PendingIntents, so both alarms stay registered.
+        assertEquals(2, alarms().size());
+
+        fire(alarmAt(first));
+        assertEquals("Pertama", notification(7).extras.getString(Notification.EXTRA_TITLE));
+        // The other reminder is neither posted nor removed by this one firing.
+        assertNull(notification(8));
+        assertFalse(prefs.contains("alarm_7"));
+        assertTrue(prefs.contains("alarm_8"));
+
+        fire(alarmAt(second));
+        assertEquals("Kedua", notification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pertama", notification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(prefs.contains("alarm_8"));
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarmAndEntry() throws Exception {
+        long now = System.currentTimeMillis();
+        AttendanceReminders.saveAndSchedule(context, 9, "Lama", "", now + HOUR, "ch", "{}", false, 2, 8, 0);
+        AttendanceReminders.saveAndSchedule(context, 9, "Baru", "", now + 2 * HOUR, "ch", "{}", false, 2, 8, 0);
+        // The second registration reuses id 9's PendingIntent, so only the later alarm remains.
+        assertEquals(1, alarms().size());
+        assertEquals(now + 2 * HOUR, alarms().get(0).triggerAtTime);
+        JSONObject stored = new JSONObject(prefs.getString("alarm_9", null));
+        assertEquals(now + 2 * HOUR, stored.getLong("triggerAtMillis"));
+        assertEquals("Baru", stored.getString("title"));
+
+        fire(alarms().get(0));
+        assertEquals("Baru", notification(9).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(prefs.contains("alarm_9"));
     }
 
     @Test
@@ -137,6 +192,16 @@
         assertFalse(prefs.contains("alarm_3"));
         assertFalse(prefs.contains("alarm_4"));
         // Keys without the alarm_ prefix are left alone.
+        assertEquals("dark", prefs.getString("theme", null));
+
+        // A second boot pass finds only the entries the first one kept, and re-registering them
+        // under the same ids replaces their alarms instead of adding more.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alarms().size());
+        assertTrue(alarms().stream().anyMatch(alarm -> alarm.triggerAtTime == future));
+        assertTrue(alarms().stream().anyMatch(alarm -> alarm.triggerAtTime == weekly));
+        assertEquals(weekly, new JSONObject(prefs.getString("alarm_2", null)).getLong("triggerAtMillis"));
         assertEquals("dark", prefs.getString("theme", null));
     }
 
@@ -160,6 +225,16 @@
             assertEquals(today.plusWeeks(1).atStartOfDay(), local(AttendanceReminders.nextWeeklyTrigger(weekday, 0, 0)));
             // A weekday three days on, at 7:00, lands exactly three days from today.
             assertEquals(today.plusDays(3).atTime(7, 0), local(AttendanceReminders.nextWeeklyTrigger(now.getDayOfWeek().plus(3).getValue(), 7, 0)));
+            // Yesterday's weekday has passed this week, so it wraps to six days from today.
+            assertEquals(today.plusDays(6).atTime(12, 0), local(AttendanceReminders.nextWeeklyTrigger(now.getDayOfWeek().minus(1).getValue(), 12, 0)));
+            // Every weekday at 7:00, already past today, lands one to seven days ahead on that
+            // weekday, with today's own weekday taking the full seven.
+            for (int day = 1; day <= 7; day++) {
+                int ahead = Math.floorMod(day - weekday - 1, 7) + 1;
+                LocalDateTime slot = local(AttendanceReminders.nextWeeklyTrigger(day, 7, 0));
+                assertEquals(today.plusDays(ahead).atTime(7, 0), slot);
+                assertEquals(day, slot.getDayOfWeek().getValue());
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
